When the server answers with a code outside 2xx, the response handler gets the status code and message but a null JSON object. Whatever the server wrote in the body to explain the failure is dropped. Screens that want to show a specific reason, or react to an error field, have nothing to work with.

Let an individual response class opt in to receiving the parsed error body through the usual processData call. Opted-in classes should get an empty JSON object when the body is absent, unreadable or not a JSON object. Every other response must keep getting null.

The exchange splits on the status code. Inside 200 to 299 the input stream is read line by line and turned into a JSONObject. Outside that range the code only logs the method, URL, code and message, plus the request body when the method is not GET. The variable jsonResponse starts as null and nothing in the failure branch assigns it, so the comment above it is accurate: processData gets a null JSON object for those codes.

That loses information at the only point where it is available. Take a 422 whose body is {"error":"bad topic","field":"name"}. Today the handler receives 422, the status message and null, so it can tell that something was rejected but not what. The body has to be taken from the connection before it is closed, which means the handler cannot recover it later by itself. The reading has to happen here.

The simplest answer would be to fill jsonResponse for every failure. I reject it because null is what existing handlers receive for a failed call, and some of them probably test for it, or treat a non-null object as real data. The library has several clients, for customers, in-app messages and push, each with its own response classes. Changing the argument for all of them at once would be a silent change of contract, so this must be opt-in.

A static switch on the client would be opt-in too, but its scope is wrong. Those clients extend the same base, so one of them turning the switch on would alter what the others receive. The choice really belongs to the class that interprets the result. A small marker interface, ErrorBodyReceiver, nested beside the method constants, expresses that: a response class declares it and nothing else in the call changes. It needs no methods, because processData already has a parameter for the JSON, and a second callback would only raise questions about ordering.

The failure branch then needs one condition after its log call: if the response is an ErrorBodyReceiver, jsonResponse is assigned from the error body. An instanceof test also covers a missing response. Event posts in the in-app client pass null as the response, and null is never an instance of anything, so those calls skip the read without a separate check.

The body of a failed exchange comes from getErrorStream, not getInputStream, which throws for error statuses such as 404. getErrorStream can return null when the server sent nothing, and it generally has nothing to offer for codes below 400 either, such as a 304. I turn that case into an empty JSONObject. A body that is not a JSON object, say an HTML page from a proxy with a 503 or a top-level array, gives the same result. An opted-in handler can therefore look up optional fields without a null check, and the status code still tells it that the call failed.

A read failure in the middle of the error body deserves care. If the IOException escaped, the handler would probably be told about a generic failure and lose the status that had already been obtained. The status is the more valuable half, so the error reader catches IOException along with JSONException and returns the empty object. A 500 whose body breaks off is still delivered as a 500. The success path is different: there the body is the result, so an IOException while reading it must keep propagating as it does now.

Both paths need the same loop over lines, and I do not want two copies of it. I move it into a private readText that takes an InputStream, declares IOException, and appends a newline after each line exactly as the loop does today. For a 200 with {"a":1}, the present code builds that text followed by a newline and parses it; the new code hands the parser the identical string, so success results do not move. The decoding also stays the same, since InputStreamReader is still created without a charset.

With the 422 example, an opted-in response now receives an object whose error field is "bad topic" and whose field entry is "name". A response without the marker still receives null, because the condition is false and jsonResponse keeps its initial value. The comment over that variable has to mention the exception, otherwise it becomes false. I leave the log text alone, since the need is about what the handler gets.

Tests should pin both sides of the choice: the same 422 delivered to a marked and an unmarked response, expecting the parsed object and null. For the marked one I would add an empty body, an HTML body and a stream that throws while being read, each expecting the original status code with an empty object. A null response on a failing call should finish quietly, and a multi-line 200 body should parse as before.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -39,6 +41,14 @@
     private static final String METHOD_POST = "POST";
     private static final String METHOD_PUT = "PUT";
     private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Marca los Response que quieren recibir en processData el cuerpo de las respuestas de error
+     * (códigos fuera de 2xx). Si el cuerpo no existe, no se puede leer o no es un objeto JSON
+     * reciben un JSONObject vacío. El resto de Response recibe null en esos casos.
+     */
+    public interface ErrorBodyReceiver {
+    }
 
     /**
      * Realiza la llamada al servidor según el tipo de ejecutor configurado
@@ -193,28 +203,19 @@
                 // Obtengo info de la respuesta
                 int responseCode = httpsURLConnection.getResponseCode();
                 String responseMessage = httpsURLConnection.getResponseMessage();
-                // This stays null for non-2xx codes, because the body is only read on success, so
-                // processData gets a null JSON object in that case.
+                // For non-2xx codes this stays null, and processData gets a null JSON object,
+                // unless the response is an ErrorBodyReceiver.
                 JSONObject jsonResponse = null;
                 String jsonResponseString = "";
 
                 // Proceso el BODY
                 if (responseCode >= 200 && responseCode < 300) {
-                    BufferedReader bufferedReader =
-                            new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    //Escribo el contenido del BODY
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // Lines are rejoined with "\n", so the text handed to JSONObject keeps line
-                    // breaks but not the original line endings.
-                    while ((line = bufferedReader.readLine()) != null)
-                        stringBuilder.append(line).append("\n");
-                    bufferedReader.close();
+                    //Leo el contenido del BODY
+                    String responseText = readText(urlConnection.getInputStream());
 
                     // Escribo la información de la respuesta de la llamada
                     try {
-                        jsonResponse = new JSONObject(stringBuilder.toString());
+                        jsonResponse = new JSONObject(responseText);
                         jsonResponseString = jsonResponse.toString(4);
 
                     } catch (JSONException e) {
@@ -237,6 +238,10 @@
                             .i("Response Code: " + responseCode + "\n" +
                                     "Error: " + responseMessage + "\n")
                             .writeLog();
+
+                    // Solo leo el cuerpo del error si el Response lo ha pedido
+                    if (response instanceof ErrorBodyReceiver)
+                        jsonResponse = readErrorBody(httpsURLConnection);
                 }
 
                 // Cierro la conexión
@@ -278,6 +283,41 @@
     }
 
     /**
+     * Lee todo el texto de un stream y lo cierra
+     * @param inputStream Stream con el cuerpo de la respuesta
+     * @return String con el contenido
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // Lines are rejoined with "\n", so the text handed to JSONObject keeps line
+        // breaks but not the original line endings.
+        while ((line = bufferedReader.readLine()) != null)
+            stringBuilder.append(line).append("\n");
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lee el cuerpo de una respuesta de error
+     * @param httpsURLConnection Conexión ya respondida por el servidor
+     * @return JSONObject con el cuerpo, vacío si no hay o no es un objeto JSON
+     */
+    private static JSONObject readErrorBody(HttpsURLConnection httpsURLConnection) {
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(readText(errorStream));
+        } catch (IOException | JSONException e) {
+            // The status code is already known, so a bad body must not replace it with
+            // another error.
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Realiza llamada tipo Get
      * @param endPoint String con la ruta al endpoint
      * @param request Request contiene valores del cliente
